When the transition's mode changes while the picture is still moving, the picture jumps. Opening a tool and leaving it again at once makes it snap to the tool's place, which it never reached, before it travels back. Quick switching between tools therefore looks broken. The picture should carry on from where it is on screen, even if the canvas bitmap or matrix has changed in the meantime. A move that nothing interrupts should look as it does now. Every move should still last 300 ms, and only the last one should run its end callback.

The view draws the picture with the transition's matrix, post-scaled by a factor that runs from `fromScale` to `toScale` as `fraction` goes from 0 to 1. `start` computes both ends from the two `TransitionInfo` values it receives. That is right when the picture rests at the old mode's place. It is wrong when the previous animation is still running, because the old mode is then only the place the picture was heading for.

A concrete case shows the jump. Take a canvas 800 wide and 1000 high, a panel with a `bottomSpace` of 400, and `below` at 0. `scaleOf` gives 0.6 for the tool and 1 for the studio, so entering the tool runs the scale from 1 to 0.6. At a `fraction` of 0.5 the picture is drawn at 0.8. If `setMode(null)` arrives then, `start` sets `fromScale` to 0.6, and the next frame falls from 0.8 to 0.6 before the picture grows back to 1. With an identity canvas matrix, the horizontal translation jumps from 80 to 160 in the same frame.

The smallest remedy would be to remember the last interpolated scale and use it as the new `fromScale`. That fixes the example, but it assumes that everything else under the scale stands still. `onDraw` reads `transition.matrix` afresh on every frame, and a tool that opens or closes probably changes that matrix around the same moment. A remembered scale on top of a changed matrix still jumps. What has to be remembered is the whole placement that was drawn, so I keep a matrix and not a number.

Interpolating between two matrices sounds like a bigger change to ordinary moves than it is. Post-scaling by s about the point (cx, 0) gives matrix entries that are linear in s: the scale entries are multiplied by s, and the horizontal translation gains cx times (1 - s). Blending the nine values of the start matrix and the end matrix by `fraction` is therefore the same as blending the scale first, apart from float rounding. In the example, halfway between scale 1 with translation 0 and scale 0.6 with translation 160 lies scale 0.8 with translation 80, which is exactly what the present lines draw.

For an uninterrupted move I keep computing the start from `fromScale` and the live canvas matrix on each frame. If the matrix changes during such a move, both ends follow it, as they do today. Only an interrupted move has a fixed start, namely the captured placement, while its end still follows the live matrix. So the picture always arrives at the place that the current canvas geometry asks for.

The bitmap is the other thing that can change. `onDraw` takes `canvasBitmap.value` anew each time, and a matrix captured for one bitmap puts a bitmap of another pixel size over a different area. I therefore store the drawn placement as the matrix that takes the unit square to the screen: the draw matrix pre-scaled by the bitmap's width and height. When an interrupted move draws, it pre-scales by the reciprocals of the current bitmap's size. A picture drawn from 2000 by 1000 pixels and then replaced by one of 1000 by 500 starts on exactly the same area. If the proportions differ, the new picture is stretched into the old area at first and eases into its own shape, which I prefer to a jump in size.

There is a subtler case: two mode changes can arrive before any frame is drawn. Suppose the studio gives way to a panel of 400 and then at once to one of 250. Today the second `start` takes 0.6 as its origin, although the screen still shows the picture at scale 1. The placement last drawn is no help either, because it may belong to some earlier move. The right origin is the one the undrawn move itself had, so when nothing has been drawn since the last start, `fromScale`, or the captured placement, simply stays in force. A `drawn` flag, cleared at every start and set at the end of `onDraw`, tells the two cases apart. In this example the second move then runs from 1 to 0.75.

I also need a reliable way to tell whether a move is under way. At present `onAnimationEnd` leaves the finished animator in the `animator` property, so a non-null value says nothing. Asking `isRunning` would be possible, but the end callback can itself set a new mode, and I do not want the result to depend on what the platform reports while it is notifying listeners. Clearing `animator` as the first step of `onAnimationEnd` makes null mean that no move is running, including for a mode set from inside the callback. Such a mode starts from the old mode's fit, which is where the picture has just arrived.

Stopping the running animator belongs to the same decision, so I move it next to the choice of origin. Its listeners still have to be removed before `cancel`, since `cancel` notifies the end listener. Without that order, the interrupted move would hide the view, clear `animator` and call `transition.end()`. The end callback of an interrupted move does not run today either, because `setMode` sets `endCallback` to null before it invokes `onModeChanged`. That rule now matters more visibly, so I state it in a comment on `setMode`.

I considered shortening an interrupted move in proportion to the distance left. A reversal early in a move would then look livelier, but a panel is probably animated beside the picture, and its timing would have to be changed to match. `DURATION` stays at 300 ms for every move, and the task asks for that as well. An interrupted move also starts its easing from rest. That is a change of speed but not of position, and I accept it.

`endMatrix` describes the same scaling about the same pivot, without the canvas matrix. I let it share one small helper with the drawing code, so that the pivot is written once and the place the picture is drawn at cannot drift from the place reported to callers. Post-scaling an identity matrix gives the same result as `setScale`, so callers get the same matrix as before.

The public surface keeps its names and signatures. `BaseSubFragment` builds its `TransitionInfo` from the bottom panel's height and calls `setAnimating(true)`, while `EnterTransitionAction` holds the view and calls `setAnimating(false)`. Nothing here touches that flag. Whether the callers set it correctly when one transition cuts another short is a separate question that still has to be checked on their side.

A test should drive the animator to a known fraction, draw, change the mode and compare the matrix of the next frame with the last one. In the first example both have scale 0.8 and translation 80, and the final frame has scale 1 and translation 0. Further cases should cover two mode changes with no draw between them, a bitmap of another size swapped in at the interruption, and a mode set from the end callback. One more should check that an uninterrupted move still gives 0.8 at its midpoint and that only the last end callback runs.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
@@ -18,11 +19,14 @@
  * Moves the canvas picture between the studio's place and a tool's ([TransitionInfo]) when the
  * transition's mode changes: it draws the picture, by the canvas matrix, scaled from the old
  * place's fit to the new one's over 300 ms, then hides and runs the transition's end callback.
+ * A change that comes while the picture still moves takes it on from where it was last drawn,
+ * again over 300 ms.
  */
 class PictureTransitionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     companion object {
         private const val DURATION = 300L
+        private const val MATRIX_VALUES = 9
         private var animating = false
 
         @JvmStatic
@@ -43,6 +47,7 @@
         internal var onModeChanged: ((TransitionInfo?, TransitionInfo?) -> Unit)? = null
         private var endCallback: (() -> Unit)? = null
 
+        /** Moves the picture to the mode's place; a move still running gives way, and its end callback never runs. */
         fun setMode(mode: TransitionInfo?) {
             val from = this.mode
             this.mode = mode
@@ -64,6 +69,19 @@
     lateinit var studioViewModel: ImageStudioViewModel
         private set
     private val drawMatrix = Matrix()
+    private val fitMatrix = Matrix()
+    private val startValues = FloatArray(MATRIX_VALUES)
+    private val endValues = FloatArray(MATRIX_VALUES)
+
+    /** Where the picture was last drawn: takes the unit square there, so that it holds for a bitmap of any size. */
+    private val drawnPlace = Matrix()
+
+    /** Whether the present move has drawn the picture yet. */
+    private var drawn = false
+
+    /** Where a move that cut another short starts, in the terms of [drawnPlace]; counts only while [midway]. */
+    private val startPlace = Matrix()
+    private var midway = false
     private var fromScale = 1f
     private var toScale = 1f
     private var fraction = 1f
@@ -82,14 +100,28 @@
         return (height - info.bottomSpace + below).coerceIn(0, height).toFloat() / height
     }
 
+    /** Stops a move still running and settles where the next one starts: where the picture is on the screen. */
+    private fun depart(from: TransitionInfo?) {
+        val running = animator
+        if (running == null) {
+            midway = false
+            fromScale = scaleOf(from)
+        } else {
+            running.removeAllListeners()
+            running.cancel()
+            // A move that has drawn nothing has not moved the picture: its own start still holds.
+            if (drawn) {
+                startPlace.set(drawnPlace)
+                midway = true
+            }
+        }
+        drawn = false
+    }
+
     private fun start(from: TransitionInfo?, to: TransitionInfo?) {
-        fromScale = scaleOf(from)
+        depart(from)
         toScale = scaleOf(to)
         visibility = VISIBLE
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             addUpdateListener {
@@ -98,6 +130,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    animator = null
                     visibility = GONE
                     studioViewModel.transition.end()
                 }
@@ -109,13 +142,38 @@
     fun refresh() = invalidate()
 
     /** The pan and zoom over the canvas's fit that the picture ends at: the room above the new place's panel. */
-    fun endMatrix() = Matrix().apply { setScale(toScale, toScale, studioViewModel.transition.canvasSize.x / 2f, 0f) }
+    fun endMatrix() = Matrix().apply { postFit(toScale) }
+
+    private fun Matrix.postFit(scale: Float) = postScale(scale, scale, studioViewModel.transition.canvasSize.x / 2f, 0f)
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = studioViewModel.canvasBitmap.value ?: return
-        val scale = fromScale + (toScale - fromScale) * fraction
-        drawMatrix.set(studioViewModel.transition.matrix)
-        drawMatrix.postScale(scale, scale, studioViewModel.transition.canvasSize.x / 2f, 0f)
+        place(bitmap)
         canvas.drawBitmap(bitmap, drawMatrix, null)
+        drawnPlace.set(drawMatrix)
+        drawnPlace.preScale(bitmap.width.toFloat(), bitmap.height.toFloat())
+        drawn = true
+    }
+
+    /** Sets [drawMatrix] to the bitmap's place at the present [fraction] of the move. */
+    private fun place(bitmap: Bitmap) {
+        if (midway) {
+            fitMatrix.set(startPlace)
+            fitMatrix.preScale(1f / bitmap.width, 1f / bitmap.height)
+            fitMatrix.getValues(startValues)
+        } else {
+            readFit(fromScale, startValues)
+        }
+        readFit(toScale, endValues)
+        for (i in startValues.indices) {
+            startValues[i] += (endValues[i] - startValues[i]) * fraction
+        }
+        drawMatrix.setValues(startValues)
+    }
+
+    private fun readFit(scale: Float, values: FloatArray) {
+        fitMatrix.set(studioViewModel.transition.matrix)
+        fitMatrix.postFit(scale)
+        fitMatrix.getValues(values)
     }
 }
